When the win explanation page is recreated, for instance after a rotation, its text jumps back to the start, so a reader partway through a long explanation loses their place. The page should reopen at the passage that was being read. A fresh opening still starts at the top.

onCreate receives savedInstanceState but only passes it to super. Title and content come from the intent again, so a recreated page shows the right text, yet nothing carries over how far the reader had scrolled. A TextView does not save its own scroll position, so the page comes back at scroll 0. JoinDetailActivity and MoneyDetailCommonActivity both open this page, and neither has to pass anything new.

The simplest fix would be to store getScrollY() and scroll back to it, but a pixel value only means something for one line width. After a rotation the text wraps differently and the same pixel lands on another passage. I therefore store the character offset at which the top visible line starts, and look up the line holding that character in the new layout. Suppose a line is 60 pixels high and holds 20 characters, and the page is scrolled to 600. The top line is 10 and the saved offset is 200. If the recreated page fits 40 characters per line, offset 200 sits on line 5, so it scrolls to 300, provided the text is long enough. Today the result is 0.

The layout does not exist yet during onCreate, so the scroll has to be posted until after the first layout pass, with a null check in case none has happened. Near the end of the text the saved line may not be able to reach the top of a taller view, so I cap the scroll at the last full screen to avoid blank space below. Text shorter than the view gets a cap of 0. The page reopens aligned to the top of a line, so a partly scrolled line shifts slightly, which seems acceptable.

With no saved state, nothing is scrolled. If the page is saved before it has a layout, no offset is stored and the next one starts at the top. A test should recreate the activity at a different width and check that the saved character is on the top line, then repeat it near the end of the text to pin the cap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
  * 中奖说明
  */
 public class JoinWinExplainActivity extends QmcBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_TOP_OFFSET = "topOffset";
 
     @Inject
     private QmcActivityManager qmcActivityManager;
@@ -68,8 +71,36 @@
         String title = intent.getStringExtra("title");
         topCenterTitle.setText(title);
         mainMessageShowText.setText(content);
+        if (savedInstanceState != null) {
+            final int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            // The text has no lines to scroll to until the first layout pass is over.
+            mainMessageShowText.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = mainMessageShowText.getLayout();
+                    if (layout != null) {
+                        int visibleHeight = mainMessageShowText.getHeight()
+                                - mainMessageShowText.getTotalPaddingTop() - mainMessageShowText.getTotalPaddingBottom();
+                        int maxY = Math.max(0, layout.getHeight() - visibleHeight);
+                        int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+                        mainMessageShowText.scrollTo(0, Math.min(lineTop, maxY));
+                    }
+                }
+            });
+        }
         qmcActivityManager.addActivity(JoinWinExplainActivity.this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = mainMessageShowText.getLayout();
+        if (layout != null) {
+            // A character offset still fits when the text wraps differently, a pixel position does not.
+            int topLine = layout.getLineForVertical(mainMessageShowText.getScrollY());
+            outState.putInt(STATE_TOP_OFFSET, layout.getLineStart(topLine));
+        }
     }
 
     private void initViews() {
